The test host can tap points and actors and press Back, but it cannot move a finger. A tap is a touchDown and a touchUp at one point with no frame between them, so anything in the game that reacts to dragging or swiping cannot be driven from a test. The only option today is for each test to call the stage's touch methods itself, converting coordinates by hand and skipping frames. Tests need drags and swipes that a player would make: press, move across several frames, lift. These should work by actor or by stage point, and end with a frame like the other helpers.

Today the host offers two pointer gestures, tap(Actor) and tapAt(x, y). Both work out a screen point, call touchDown and touchUp on a stage straight after each other, and then draw a single frame. Only back() sends anything else, and it sends a key. No frame is drawn while the pointer is down, and touchDragged is never called. For a match game like this one, with tests on matching and jar rules, moving candies probably depends on dragging or swiping. With the host as it is, a test for such a move has to reach into stage() and call touchDown, touchDragged and touchUp itself. It also has to repeat the stage-to-screen conversion and choose its own frame timing. That is the gap: the host is meant to be "the phone's part", acting as a player does, and a player drags.

I want gestures that press the pointer, move it in a few steps with a frame after each move, and lift it where the last move ended. Drawing frames while the pointer is down matters. Drag listeners and the actions they start get their act() calls between moves, as on a device where touch events arrive spread over frames. If every event came in one frame, code that reads the pointer position inside act() would see only the end point.

I plan three public forms, since tests already use each way of naming a place. drag(Actor from, Actor to) goes from one actor's centre to another's, like tap(Actor). dragAt(fromX, fromY, toX, toY) takes stage points, like tapAt, and an overload of it also takes a step count. swipe(Actor, dx, dy) starts at an actor's centre and moves by an offset in stage units, which is the natural way to say "push this candy one cell right". All three rely on one package-private worker, dragOn(Stage, Vector2 from, Vector2 to, int steps). It works in stage coordinates and converts each point to screen coordinates only when it sends an event.

The centre calculation in tap(Actor) is needed again by drag and swipe. So I move it into two static helpers next to shown and collect. stageCentre(actor) maps the actor's local centre into stage coordinates. screenCentre(actor) passes that through the actor's stage's stageToScreenCoordinates. tap(Actor) then uses screenCentre and behaves exactly as before: the same point, computed the same way, truncated to int in the same place. Its comment becomes a single line that still explains why screen coordinates are used. tapAt stays unchanged.

Which stage receives the events follows the existing helpers. tap(Actor) sends to actor.getStage(), and tapAt sends to stage(), the first processor of the current InputMultiplexer. So drag and swipe send to the starting actor's stage, and dragAt sends to stage(). For drag(Actor, Actor), both centres are taken in the stage coordinates of their own stages, and the events go to from's stage. That only makes sense when both actors are on the same stage, and I say so in its doc comment instead of guessing at something else.

Inside dragOn the order is fixed. First touchDown at from, then a frame. Then, for i from 1 to steps, the point is from lerped toward to by i / steps, converted to screen coordinates and sent as touchDragged, followed by a frame. Last comes touchUp at the final converted point and one more frame. Pointer 0 and button 0 are used, as tap does. Vector2.lerp at alpha 1 gives x * 0 + to.x * 1, so the last move lands exactly on to, and the pointer lifts where it stopped. I reuse one Vector2: each step calls set(from), lerp, then stageToScreenCoordinates in place, so the stage-space start and end vectors are never changed. The start point is copied with new Vector2(from) before conversion for the same reason.

The default step count is a constant, DRAG_STEPS = 8, next to the other fields. Eight moves cost eight frames, and with the down and up frames a default drag draws ten frames of 16 ms, about 160 ms of game time. That is a brisk but ordinary finger. It also gives listeners that measure distance or velocity several samples rather than one jump. Tests that need a sharper flick or a slower pull can call the dragAt overload with their own count.

A step count below one has no sensible meaning here. With zero steps the loop body never runs, so the pointer would go down and up at from, which is a tap with an extra frame, and i / steps is never reached. Any caller asking for that has made a mistake. So dragOn throws IllegalArgumentException naming the count, rather than quietly doing something a test did not ask for. The error comes before any touch is sent, so the stage is not left with a pointer down.

An example shows the numbers. With dragAt(100, 400, 180, 400), the present code has no way to express the gesture at all. With the new lines, the stage gets touchDown at the screen point for (100, 400), then touchDragged at the screen points for x = 110, 120, and so on up to 180 with y = 400, then touchUp at the point for (180, 400), with ten frames drawn in all. On the 480 by 800 surface the host sets up, if the viewport maps stage units one to one, screen y would be 800 − 400 = 400. That is probably so for this game, but it does not matter, because the conversion goes through stageToScreenCoordinates either way. A second example is swipe(candy, 0, -60) on a candy whose centre is at stage (240, 300). It moves down the screen to (240, 240) in steps of 7.5, since y points up in stage space, and each intermediate point is truncated to int only after conversion, just as tap does.

Truncation deserves a word. Because (int) is applied to screen coordinates, a step smaller than a pixel can send the same integer point twice. That is harmless: a real touchscreen also reports repeated positions, and Stage dispatches each one to the listener that holds the pointer.

The comments need to match. The file header lists the input helpers and says every one ends with a frame. I add drag, dragAt and swipe to that list with a short note on what they do, and the statement about the closing frame stays true for them. The class doc says the host "taps and presses keys as a player does", and it becomes "taps, drags and presses keys".

Nothing a caller uses today changes. tap, tapAt, back, until, play, toMenu, button, shows, find and all keep their signatures and results. The new helpers are static or instance members in the file's own style, and they call only Stage, Vector2 and Actor methods that the file already imports. A test of the helper itself should pin down a few things. A default drag draws exactly ten frames, and the clock moves by ten frames' worth. The last touchDragged and the touchUp land on the destination point, so a listener's touchUp sees the end coordinates. swipe with a zero offset still sends eight drag events at the start point. And a step count of zero throws before any touch reaches the stage.

@@ -2,9 +2,10 @@
  * Runs the whole game inside Robolectric: the constructor starts AndroidLauncher through its
  * activity controller, installs GL objects from StandInGL and gives the graphics a 480 by 800
  * surface, and each frame then moves the Android clock and calls onDrawFrame as a GL thread would.
- * Tests drive play with until, which draws frames until a screen type is current, and with tap,
- * tapAt and back, which feed input to the stage that stage() returns. Every input helper ends with
- * a frame, so listeners and actions have run before the caller looks.
+ * Tests drive play with until, which draws frames until a screen type is current, with tap, tapAt
+ * and back, which feed input to the stage that stage() returns, and with drag, dragAt and swipe,
+ * which press a pointer, move it across several frames and lift it. Every input helper ends with a
+ * frame, so listeners and actions have run before the caller looks.
  */
 package com.synobex.candypunch;
 
@@ -41,7 +42,7 @@
 
 /**
  * The phone's part: starts AndroidLauncher, gives it a renderer and a GL thread that draws frames
- * while the clock runs, and taps and presses keys as a player does.
+ * while the clock runs, and taps, drags and presses keys as a player does.
  */
 public class Host {
 	public final ActivityController<AndroidLauncher> controller;
@@ -55,6 +56,11 @@
 	 * Passed to onSurfaceChanged and onDrawFrame, which take a GL10.
 	 */
 	final GL10 gl10 = StandInGL.create(GL10.class);
+	/**
+	 * How many moves a drag makes by default. Each move is followed by a frame, and the press and
+	 * the lift add one frame each, so a default drag draws ten frames, about 160 ms.
+	 */
+	static final int DRAG_STEPS = 8;
 
 	public Host() {
 		// These Games collections are static, so they are cleared for each new Host to keep tests
@@ -124,10 +130,8 @@
 	}
 
 	public void tap(Actor actor) {
-		// The actor's centre is turned into stage coordinates and then into screen coordinates,
-		// where y points down, because touchDown and touchUp take screen coordinates.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(p);
+		// touchDown and touchUp take screen coordinates, where y points down.
+		Vector2 p = screenCentre(actor);
 		// Pointer 0, button 0.
 		actor.getStage().touchDown((int) p.x, (int) p.y, 0, 0);
 		actor.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
@@ -140,6 +144,56 @@
 		Vector2 p = stage().stageToScreenCoordinates(new Vector2(x, y));
 		stage().touchDown((int) p.x, (int) p.y, 0, 0);
 		stage().touchUp((int) p.x, (int) p.y, 0, 0);
+		frame();
+	}
+
+	/**
+	 * Drags from the centre of one actor to the centre of another, as a finger does. Both actors
+	 * must be on the same stage; the touches go to the stage of from.
+	 */
+	public void drag(Actor from, Actor to) {
+		dragOn(from.getStage(), stageCentre(from), stageCentre(to), DRAG_STEPS);
+	}
+
+	/**
+	 * Swipes from the actor's centre by dx and dy stage units, where y points up, so a negative dy
+	 * moves down the screen.
+	 */
+	public void swipe(Actor actor, float dx, float dy) {
+		Vector2 start = stageCentre(actor);
+		dragOn(actor.getStage(), start, new Vector2(start.x + dx, start.y + dy), DRAG_STEPS);
+	}
+
+	/** Drags between two points of the stage. */
+	public void dragAt(float fromX, float fromY, float toX, float toY) {
+		dragAt(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/** Drags between two points of the stage in the given number of moves, at least one. */
+	public void dragAt(float fromX, float fromY, float toX, float toY, int steps) {
+		dragOn(stage(), new Vector2(fromX, fromY), new Vector2(toX, toY), steps);
+	}
+
+	/**
+	 * Presses at from, moves toward to in even steps with a frame after each move, and lifts where
+	 * the last move ended. The points are in the stage's coordinates and are left unchanged.
+	 */
+	void dragOn(Stage stage, Vector2 from, Vector2 to, int steps) {
+		// With no moves this would only be a slow tap, which is never what a caller means.
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		Vector2 p = stage.stageToScreenCoordinates(new Vector2(from));
+		// Pointer 0, button 0, as tap uses; the frame lets touchDown listeners run before moving.
+		stage.touchDown((int) p.x, (int) p.y, 0, 0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			// At i == steps the lerp gives to exactly, so the last move ends on the target.
+			p.set(from).lerp(to, (float) i / steps);
+			stage.stageToScreenCoordinates(p);
+			stage.touchDragged((int) p.x, (int) p.y, 0);
+			frame();
+		}
+		// p still holds the last move's screen point, so the pointer lifts where it stopped.
+		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 		frame();
 	}
 
@@ -203,6 +257,16 @@
 	/** Whether the banner ad is showing. */
 	public boolean bannerShown() {
 		return launcher.adView.getVisibility() == android.view.View.VISIBLE;
+	}
+
+	/** The actor's centre in the coordinates of its stage, where y points up. */
+	static Vector2 stageCentre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** The actor's centre in screen coordinates, where y points down, as touch events take them. */
+	static Vector2 screenCentre(Actor actor) {
+		return actor.getStage().stageToScreenCoordinates(stageCentre(actor));
 	}
 
 	static boolean shown(Actor a) {
